While the rider is on the way to the customer, the notification's progress bar sits at 55 and does not move until the status or geofence changes. Each update already carries the rider's coordinates, but the customer gets no sense of movement on the longest part of the delivery. The bar should advance from 55 towards 80 as the rider gets closer to the destination. It must not slide back on a detour within one trip, and it should stay where it is when coordinates are missing. A new start command or a new trip begins at 55 again. Every other status keeps its current step.

The update coroutine already measures how far the rider is from the destination and turns that into a percentage of `totalDistance`. The `when` over `response.almpStatusId` then discards the result. As its own comment says, only ORDER_CANCELLED and the fallback keep the distance-based value, and every other status replaces it with a fixed step. Both places that stand for a rider on the road, the `else` branch inside the picked-up case and STORE_GEO_FENCE_OUT, assign `progress = 55`. The one measurement that could show movement is therefore lost exactly where it matters.

Take a store 4000 m from the customer and a rider 1000 m away. The present formula gives (1 - 0.25) * 100, which is 75, and the branch then overwrites it with 55. A rider who is 3000 m away gets 25 from the formula and again ends at 55. The customer sees the same bar in both cases, although one rider has covered three times as much of the route as the other.

Simply dropping the two assignments would not be right. The raw percentage runs from 0 to 100 and ignores the other steps, so a rider who has just left the store would show about 0, below the 10 of an unassigned order. The fixed steps form a sequence, and the travelling stage owns the part between 55 and 80, where 80 is the nearby step. I want to map the covered share of the route onto that part only, so the bar still rises from stage to stage.

I express this as one range, `onTheWayRange`, set to `55..80`. The covered share is multiplied by the width of the range, which is 25, and added to its first value. With the store 4000 m away, the rider at 1000 m has covered 0.75 of the route, which gives 18 after truncation and a bar at 73. The rider at 3000 m has covered 0.25, which gives 6 and a bar at 61. The two situations now look different.

Straight-line distance does not shrink steadily on real roads. A one-way system can take the rider from 3000 m back out to 3500 m, and a direct mapping would then drop the bar from 61 to 58. A progress bar that goes backwards reads as a fault, so I keep the highest value reached in `travelProgress` and only ever raise it with `maxOf`. In this example the bar waits at 61 until the rider is closer than before.

A remembered maximum needs a clear end to its life. If an order returns to an earlier status, for instance because another rider takes it over, the new trip must not inherit the old rider's position. Whenever an update is not in the travelling stage, `travelProgress` goes back to 55. This also covers a rider who is inside the store geofence again. A rider who briefly enters and leaves the customer's geofence is measured afresh, and since that rider is close to the destination, the value lands near the top of the range anyway.

The start command needs the same reset, because it can bring a different order with other coordinates. There is one subtle case here. An update from the previous start may be suspended while it waits for a distance, and on resuming it could raise `travelProgress` after the reset. I cancel `progressJob` before resetting, and since `withContext` does not deliver a result to a cancelled caller, the old update cannot write its value. The start command goes on to call `listenToOrder`, which should bring a fresh snapshot for the order.

The route length also deserves a different home. Today `onStartCommand` launches a separate coroutine on the background dispatcher that writes `totalDistance` whenever it finishes. An update that arrives first would divide by the initial 0f, or by the length that belongs to the previous order. This does no harm while the result is overwritten, but it would start to matter as soon as the value is displayed. I compute the route length inside the update, next to the remaining distance, and the shared field and its detached coroutine are no longer needed.

That costs a second distance calculation per travelling update. It is a single geometric computation for two points, so I prefer it to keeping a cached value in step with the coordinates. In exchange, updates in all other statuses measure nothing, because their step does not depend on distance. They now run without waiting for the background dispatcher at that point.

Missing coordinates need care. The present lines turn a null latitude or longitude into 0.0, and a value that cannot be parsed probably becomes 0.0 as well through `parseDoubleOrDefault`. Measured from (0,0), nearly every destination is thousands of kilometres away, so the covered share would be meaningless. The start command likewise falls back to (0,0) for the store and the customer. I treat (0,0) as unknown for all three points and leave `travelProgress` unchanged, so the bar stays at 55 or at the best value so far.

Two more inputs have to stay within bounds. A rider who starts out on the far side of the store can be further from the customer than the store is, which makes the covered share negative, so I clamp it to the range from 0 to 1 and the bar stays at 55. A store and a customer at the same point give a route length of 0, and dividing by it would produce NaN or an infinite value, so that case returns early.

The place of the measurement inside the coroutine matters too. I keep it at the start, before the status text and the icon are set, so that an update cancelled while waiting leaves no half-applied text. Calling it from within the two status branches would be shorter, but it would move the suspension point into the middle of the view changes. The price is a small predicate, `isOnTheWay`, which has to agree with the geofence checks in the picked-up case: either geofence flag being true means the rider is not on the road.

For ORDER_CANCELLED and the fallback, `progress` now simply starts at 0. Those statuses probably hide the bar, so the number should never reach the customer, but it is worth confirming this when checking a cancelled order. The comment above the `when` has to change as well, since it describes a distance-based value that no longer exists there. Activities and fragments only start and stop the service through an `Intent`, so nothing changes for them.

A test should pin down the mapping with a fixed store and customer: about 73 with three quarters of the route covered, about 61 with one quarter, and 55 when the rider is further away than the store. It should then send a closer position followed by a more distant one and expect the bar to hold its value. An update without rider coordinates should leave the bar unchanged. Finally, an assigned status in the middle of a trip, and a second start command, should each make the next trip begin from 55 again.

@@ -132,10 +132,17 @@
     private var sourceLatLng: LatLng = LatLng(0.0, 0.0)
     private var destinationLatLng: LatLng = LatLng(0.0, 0.0)
     /**
-     * Straight-line source-to-destination distance in metres, the denominator of the
-     * distance-based progress.
-     */
-    private var totalDistance = 0f
+     * Part of the progress bar that belongs to the rider's way from the store to the customer. It
+     * starts above the step shown at the store and ends at the step shown when the rider is
+     * nearby.
+     */
+    private val onTheWayRange = 55..80
+    /**
+     * Highest progress reached on the current trip, so a detour away from the customer never moves
+     * the bar back. A start command and every update outside the on-the-way stage reset it to the
+     * start of onTheWayRange.
+     */
+    private var travelProgress = onTheWayRange.first
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -204,9 +211,10 @@
                     // request code 1 and FLAG_UPDATE_CURRENT a later order replaces the extras of
                     // the earlier PendingIntent.
                     startForegroundNotification(orderId)
-                    CoroutineScope(AppDispatchers.backgroundDispatcher).launch {
-                        totalDistance = computeDistance(sourceLatLng, destinationLatLng)
-                    }
+                    // An update from an earlier start may still await its distance; it must not
+                    // raise the progress that starts over here.
+                    progressJob?.cancel()
+                    travelProgress = onTheWayRange.first
                     //Initialize cached data
                     orderData = OrderTrackingDataResponse(
                         almpStatusId = data?.almpOrderStatus,
@@ -445,15 +453,15 @@
         // A newer snapshot replaces an update still waiting for its distance.
         progressJob?.cancel()
         progressJob = serviceScope.launch {
-            val riderLocation = LatLng(
-                response.riderLatitude?.parseDoubleOrDefault() ?: 0.0,
-                response.riderLongitude?.parseDoubleOrDefault() ?: 0.0
-            )
-
-            val distanceToDestination = computeDistance(riderLocation, destinationLatLng)
-            // Example: totalDistance 4000 m and the rider 1000 m away give (1 - 0.25) * 100 = 75.
-            // Missing rider coordinates count as (0,0).
-            var progress = ((1 - (distanceToDestination / totalDistance)) * 100).toInt()
+            // The distance is awaited before any text or icon is set, so an update cancelled while
+            // waiting leaves neither behind. Any other stage ends the trip, and the next one
+            // starts from the beginning of the range.
+            if (isOnTheWay(response)) {
+                advanceTravelProgress(response)
+            } else {
+                travelProgress = onTheWayRange.first
+            }
+            var progress = 0
 
             // Minutes passed to the status text; non-zero only for delivered orders, taken from
             // the second value of the arrival status computed from the POS creation time, the
@@ -484,8 +492,9 @@
             orderStatus = orderStatusModel?.orderStatus.orEmpty()
             val orderNote = orderStatusModel?.orderStatusMsg.orEmpty()
 
-            // Only ORDER_CANCELLED and the fallback keep the distance-based value; every other
-            // status replaces it with a fixed step of 10, 20, 30, 55, 80 or progressMax.
+            // A rider on the way shows travelProgress, which follows the distance. ORDER_CANCELLED
+            // and the fallback hide the bar and leave the value at 0; every other status sets a
+            // fixed step of 10, 20, 30, 80 or progressMax.
             when (response.almpStatusId) {
                 RiderOrderStatusEnum.UNASSIGNED -> {
                     progress = 10
@@ -532,7 +541,7 @@
                         }
 
                         else -> {
-                            progress = 55
+                            progress = travelProgress
                             remoteViews.setImageViewResource(
                                 R.id.statusIcon,
                                 R.drawable.riderOnTheWay
@@ -542,7 +551,7 @@
                 }
 
                 RiderOrderStatusEnum.STORE_GEO_FENCE_OUT -> {
-                    progress = 55
+                    progress = travelProgress
                     remoteViews.setImageViewResource(
                         R.id.statusIcon,
                         R.drawable.riderOnTheWay
@@ -640,6 +649,52 @@
         remoteViews.setViewVisibility(R.id.etaDivider, View.VISIBLE)
         remoteViews.setViewVisibility(R.id.deliveredBadge, View.GONE)
         remoteViews.setViewVisibility(R.id.arrivalMessageText, View.GONE)
+    }
+
+    /**
+     * True while the rider travels between the store and the customer. For ORDER_PICKED this must
+     * agree with the geofence checks in updateRiderProgress: inside either geofence the rider is
+     * not on the way.
+     */
+    private fun isOnTheWay(response: OrderTrackingDataResponse): Boolean {
+        return when (response.almpStatusId) {
+            RiderOrderStatusEnum.ORDER_PICKED ->
+                response.isCustomerGeofenceIn != true && response.isStoreGeoFenceIn != true
+
+            RiderOrderStatusEnum.STORE_GEO_FENCE_OUT -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Raises travelProgress to the covered share of the store-to-customer distance, mapped onto
+     * onTheWayRange. Example: 4000 m in total and the rider 1000 m away give 55 + 0.75 * 25, cut
+     * to 73. Unknown coordinates or a zero distance leave travelProgress as it is.
+     */
+    private suspend fun advanceTravelProgress(response: OrderTrackingDataResponse) {
+        val riderLatLng = LatLng(
+            response.riderLatitude?.parseDoubleOrDefault() ?: 0.0,
+            response.riderLongitude?.parseDoubleOrDefault() ?: 0.0
+        )
+        val points = listOf(riderLatLng, sourceLatLng, destinationLatLng)
+        if (!points.all { hasCoordinates(it) }) return
+
+        val routeDistance = computeDistance(sourceLatLng, destinationLatLng)
+        if (routeDistance <= 0f) return
+        val remainingDistance = computeDistance(riderLatLng, destinationLatLng)
+
+        // Further from the customer than the store is counts as nothing covered yet.
+        val covered = (1 - (remainingDistance / routeDistance)).coerceIn(0f, 1f)
+        val rangeWidth = onTheWayRange.last - onTheWayRange.first
+        val reached = onTheWayRange.first + (covered * rangeWidth).toInt()
+        travelProgress = maxOf(travelProgress, reached)
+    }
+
+    /**
+     * Missing coordinates arrive as (0,0), so that point counts as unknown.
+     */
+    private fun hasCoordinates(point: LatLng): Boolean {
+        return point.latitude != 0.0 || point.longitude != 0.0
     }
 
     /**
